The two-tier cache does not treat its tiers as tiers. When the collector clears a soft reference, the dead entry stays in the soft map. It keeps taking one of that map's few slots, and later puts can push live values out ahead of it. Lookups ignore the strong map entirely. A value from the current group that is read again, but was not written recently, stays only softly held and can be collected. Reads should use the strong tier first, keep current-group values that are in use pinned, and drop collected entries.

Today the cache keeps two fixed-size maps keyed by the element's title. The strong map is built with a size of 3 and only holds entries of the current group, where the group is the element's timestamp. The soft map is built with a size of 5 and holds SoftReference wrappers across groups. put writes both maps and starts a new group when the timestamp differs from groupVersion. get4 looks only at the soft map: it fetches the SoftReference for the title and returns its referent, or null.

I see two problems with this. The first is dead soft entries. When the collector clears a referent, get4 returns null but leaves the SoftReference in softCache. Nothing else removes it either. put removes and re-adds only its own title, and evict only removes titles it is given. So a cleared entry keeps counting toward the soft map's size. FixedSizeLinkedHashMap probably evicts its eldest entry once it goes past its limit, and in that case a dead entry sitting in the middle of the order can outlive live entries that are older than it. The soft map ends up holding fewer than 5 usable values. The debug log in logCacheStatus also reports softCache.size(), which counts these dead entries.

The second problem is that get4 does not use the strong tier, so reading a value does nothing to protect it. Take one group with timestamp 5 and four puts in a row: A, B, C, D. After the fourth put the strong map can hold only three titles, so A has probably been pushed out of it. A is still in the soft map, which has room for five, and its value is now only softly reachable. If the caller keeps asking for A while the group is still 5, get4 returns it from the soft map each time, and under memory pressure it can still be collected. That happens even though A belongs to the group the class comment says should be kept. Only the most recently written titles of the group stay pinned, not the ones that are being used.

I want get4 to read the strong map first. A title that is there is returned straight away, because a strongly held value is the one the cache guarantees. Otherwise the soft map is read. If the soft referent is gone, that entry is removed on the spot, so the title is absent from then on instead of lingering. If the soft lookup hits and the element's timestamp equals groupVersion, the value goes back into the strong map. I remove the title first and then put it, the same way put does, so it lands as the newest strong entry. Re-reading a current-group value then pins it again, and the strong map keeps the group's recently used titles, not only its recently written ones.

For the dead entries I add a small private sweep. It walks softCache.entrySet() with an Iterator and removes every entry whose reference or referent is null. put runs it just before it writes its own soft entry. That is the moment a dead entry would otherwise cost a live one its slot, and it also means the logCacheStatus call at the end of put mostly counts live values. The sweep needs java.util.Iterator, which becomes a new import. Removing through the iterator is the ordinary way to delete from a LinkedHashMap while walking it, and FixedSizeLinkedHashMap is used as a Map already through entrySet.

I considered a ReferenceQueue instead of sweeping: each SoftReference would be registered with it and the queue drained on every call. That is the textbook shape, but the key of a cleared reference would have to be stored alongside the reference. That means a SoftReference subclass, and the softCache field's value type or the objects put inside it would change. A sweep over at most five entries costs nothing, and it keeps the field exactly as it is, so I prefer it.

I also considered checking the strong map only as a fallback after the soft map. I rejected that because the order says something. The strong map is the authoritative tier for the current group, and reading it first means a strong hit never depends on the soft map's bookkeeping. Under the current put and evict, a title in the strong map should normally also be live in the soft map, because its referent is strongly reachable and cannot be cleared. So the strong-first read rarely changes the returned value. It just stops the lookup from depending on both maps agreeing.

Promotion needs a guard. groupVersion uses -1 to mean there is no current group, after clear or after evict has hit the current timestamp. An element whose timestamp happened to be -1 would otherwise match that sentinel and be pinned into a group that does not exist. So promotion requires groupVersion != -1 as well as the equal timestamp. get4 never starts a new group itself; only put does that, as before.

Promotion can push the eldest title out of the strong map, since it is built with a size of 3. In the A, B, C, D example, reading A with timestamp 5 probably drops B from the strong map, and B stays available from the soft map. That trade is intended: the three pinned titles are the three most recently touched, whether by put or by get4. A read with a different timestamp, say 7 while the group is 5, still returns the soft value but does not promote it and does not change the group.

Null values keep their meaning. put(element, null) stores null in the strong map and a SoftReference to null in the soft map. get4 finds null in the strong map, falls through to the soft map, sees a null referent, removes that soft entry and returns null, which is the same result as now. The sweep in put also drops such entries, which is harmless because they could only ever yield null.

The cost is that get4 now mutates the maps: it removes dead soft entries and reorders or refills the strong map. Both maps are only touched inside methods synchronized on the instance, and get4 is synchronized already, so this adds no new concurrency risk. If FixedSizeLinkedHashMap is access-ordered, as its use might suggest, the strong-map get also refreshes that entry's position. That fits the same recency idea.

The comments have to follow. The class header currently says get4 reads only the soft map, and the inline comment in get4 says the strong map is never consulted. Both stop being true. The comment above the soft write in put gains a sentence about the sweep. The comment in clear, that get4 can still return values after clear, stays true, because clear leaves the soft map alone and groupVersion becomes -1, which turns off promotion.

A test should pin down a few cases. First, four puts in one group followed by get4 of the first title: the value comes back, and the title is then in the strong map again. Second, a get4 with a foreign timestamp returns the soft value without touching the strong map. Third, after clear, get4 returns soft values and promotes nothing. Fourth, a soft entry whose referent has been cleared disappears from softCache after a get4 of that title or after any put; clearing the reference by hand in a test makes this deterministic. Fifth, put with a null object still leads to get4 returning null.

@@ -1,9 +1,10 @@
 /*
  * Caches values by BaseJsonModel title in two maps. The strong map keeps entries from the current
  * group only, and the group is identified by the element's timestamp. The soft-reference map keeps
- * entries across groups until the collector clears them. put writes to both maps, get4 reads only
- * the soft map, and evict and clear reset the group; every public method is synchronized on the
- * instance.
+ * entries across groups until the collector clears them. put writes to both maps, get4 reads the
+ * strong map first and falls back to the soft map, soft entries whose referent was collected are
+ * dropped so they stop taking slots, and evict and clear reset the group; every public method is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,42 @@
         DebugLogger.e(stringBuilder.toString());
     }
 
+    /**
+     * Removes soft entries whose referent has already been collected, so a dead reference no
+     * longer takes one of the soft map's slots and pushes a live value out.
+     *
+     * @return the number of entries removed
+     */
+    private int purgeClearedReferences() {
+        int removed = 0;
+        Iterator<Map.Entry<String, SoftReference<T>>> iterator = softCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<T> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the soft map for a title. A reference whose referent was collected is removed on the
+     * spot, so the title counts as absent from then on.
+     */
+    @Nullable
+    private T getSoft(String title) {
+        SoftReference<T> reference = softCache.get(title);
+        if (reference == null) {
+            return null;
+        }
+        T value = reference.get();
+        if (value == null) {
+            softCache.remove(title);
+        }
+        return value;
+    }
+
 
     /**
      * Drops each element's title from both maps. If any element carries the current group
@@ -86,6 +124,11 @@
         }
     }
 
+    /**
+     * Looks the element's title up in the strong map first, which only holds the current group,
+     * and then in the soft map. A soft hit whose element carries the current group timestamp is
+     * put back into the strong map, so values that are still being read stay pinned.
+     */
     @Nullable
     public synchronized T get4(BaseJsonModel element) {
         ISurgeon surgeon = $surgeonFlag;
@@ -93,10 +136,20 @@
             return (T) surgeon.surgeon$dispatch("6", new Object[]{this, element});
         }
         String title = element.getTitle();
-        // Returns null when the title is absent from the soft map or its referent was collected,
-        // and the strong map is never consulted.
-        SoftReference<T> temp = softCache.get(title);
-        return temp != null ? temp.get() : null;
+        // A strong hit is returned directly, since those values cannot have been collected.
+        T strong = strongCache.get(title);
+        if (strong != null) {
+            return strong;
+        }
+        // Returns null when the title is absent from the soft map or its referent was collected;
+        // a collected entry is dropped here.
+        T soft = getSoft(title);
+        if (soft != null && groupVersion != -1 && element.getTimestamp() == groupVersion) {
+            // Same group: pin the value again as the newest strong entry.
+            strongCache.remove(title);
+            strongCache.put(title, soft);
+        }
+        return soft;
     }
 
     public synchronized void put(BaseJsonModel element, T object) {
@@ -117,8 +170,10 @@
             strongCache.clear();
             strongCache.put(title, object);
         }
-        // Removing the title first re-adds it instead of overwriting it in place, and the soft map
-        // is written whatever the group.
+        // Dead references are dropped first so they do not take a slot from a live value. Removing
+        // the title first re-adds it instead of overwriting it in place, and the soft map is
+        // written whatever the group.
+        purgeClearedReferences();
         softCache.remove(title);
         softCache.put(title, new SoftReference<T>(object));
         logCacheStatus();
